When a quote list has native ads mixed in, tapping the image icon on a quote sends QuoteImageActivity the row's position in the combined list of ads and quotes. The image screen almost certainly numbers quotes alone. Every ad above the tapped row therefore shifts it to a later quote, or past the end of the list.

The image screen should open on exactly the quote that was tapped, whether or not ads are interleaved. Copy, share and like should keep acting on the tapped row. The position handling should say clearly which index is meant where.

The adapter keeps one shared list, mRecyclerViewItems, that holds both Google native ad objects and Quotes. getItemViewType decides the row type from the class of the item. The list index of a row is therefore always the same as its adapter position, whatever adType says. Every lookup in the click handlers has to use that index. Otherwise the cast to Quotes would land on the wrong item or on an ad.

The image click needs a second number. The handler passes a "position" string extra to QuoteImageActivity, next to the quote text, category id and category name. The comment there says the activity opens on that row of the same list: the category's quotes, or the favourites. Those lists are probably quotes only, loaded by category or taken from the favourites. They do not contain the ad objects this adapter interleaves. So the extra should be the quote's index among quotes, not its index among quotes and ads.

The class already has a method for that conversion. With adType 0, getRealPosition counts the CONTENT_TYPE rows before the given position, and its example makes the point: for [quote, ad, quote, quote] and position 3 it returns 2. The trouble is where it gets called. Every handler uses the pattern "if adType == 1, pos = getRealPosition(adapter position), else pos = adapter position". Under adType 1, getRealPosition is the identity. Under adType 0, the default and the mode where ads are mixed in, the counting branch is never reached. Apart from an adType value other than 0 or 1 (nothing shown suggests one is ever set), the computed pos is simply the adapter position. That same pos is used both to read the list and as the "position" extra.

The list lookups are fine as they stand, because they use the adapter position. The extra is wrong whenever an ad comes before the tapped row. Take the rows [quote, ad, quote, quote] under adType 0. A tap on the image icon at adapter position 2 sends "2" today, and the image screen probably opens the third quote instead of the second. A tap at position 3 sends "3", which is past the last index of a three-quote list. With the corrected mapping those taps send "1" and "2". A list without ads is unaffected: under adType 1, [quote, quote, quote] with a tap at position 1 sends "1" both before and after.

I want each of the two indexes to have one meaning and one source. The list index is always getAdapterPosition(). The quote index is always getRealPosition of that adapter position. I am not moving the counting into the else branches, which is what the current if/else shape suggests. That would keep one variable standing for two different things in each handler. The image handler is exactly where the two differ, so it would stay easy to break.

getRealPosition itself is reduced to one rule. If adType is 0 it counts content rows before the position. Otherwise it returns the position unchanged, because a list declared ad-free already numbers its quotes by position. The old fall-through that returned 0 for any other adType goes away. It was unreachable before, since the only calls happened under adType 1. Now the method is called for every image tap. Sending 0 for an unexpected adType value would open the first quote, whereas the adapter position at least matches what the old code sent in that case.

I considered counting content rows always and ignoring adType, since with no ads in the list the count equals the position anyway. That would be correct, but it walks the list up to the tapped row on every image tap, even when the host has declared there are no ads. It would also make setAdType a silent no-op for an existing public method. Keeping the adType switch preserves both the cheap path and the meaning of the setter, and the default of 0 gets the correct behaviour without any caller change.

The copy, share and like handlers act on the right item today. They still route through getRealPosition under adType 1, though. Once that method is defined as the quote-index conversion, a call from a handler that needs the list index would be misleading. If such a call ever ran under adType 0, it would read the wrong item or an ad and fail the Quotes cast. So each of those handlers should take getAdapterPosition() directly. initLike matters most here, because it also uses pos for mRecyclerViewItems.set, notifyItemChanged and notifyItemRemoved. All of those must be list or adapter indexes.

initLike's behaviour stays as it is. The database write comes first, FavoriteClicked fires on every like attempt, and the favourites list and icon update only on success. An unliked quote still leaves the Favorites list with notifyItemRemoved at the same pos, because pos was already the adapter position in every mode. Share and copy also keep sending and copying the same quote text. The NO_POSITION guard at the top of onClick still protects all four paths, since each now reads the adapter position exactly once, right after that check.

The debug log in the image handler should print the value that is actually sent, so it moves to the quote index. Its tag and format stay the same. The extra keeps its name and stays a string, so QuoteImageActivity's parsing does not change. Only the number is corrected when ads precede the tapped row.

Several comments would become false and need mending. The adType field comment says the field picks how adapter positions map to list indexes in the click handlers. From now on it only decides how an adapter position becomes a quote index; list lookups never depend on it. The setAdType doc should say the same. The getRealPosition comments should drop "any other value gives 0" and describe the two modes. The note in the image case should say that the item is read by adapter position while the activity receives the quote index.

The host activity builds the adapter with the context, category id, name, database helper and item list, and implements FavoriteClickListener. None of that changes. Neither do the constructor, setAdType's signature, the view types or the binding code, so the calling activity compiles and behaves as before. The only visible difference is that the image screen opens on the tapped quote when ads come before it.

A test should fill the adapter with [quote, ad, quote, quote] under the default adType, trigger the image click on adapter positions 0, 2 and 3, and check that the "position" extras are "0", "1" and "2" while "quoteEdit" carries each tapped quote's own text. A second case should set adType 1 on an ad-free list and confirm the extra equals the adapter position. A third should check that a like or unlike at position 3 in the mixed list changes the quote at list index 3 and notifies position 3.

@@ -58,8 +58,10 @@
     private FavoriteClickListener mFavoriteClickListener;
     Activity activity;
     /**
-     * Chooses how adapter positions map to list indexes in the click handlers; it is 0 by default
-     * and changes only through setAdType.
+     * Says whether native ads are mixed into mRecyclerViewItems (0, the default) or the list holds
+     * quotes only (1). It changes only through setAdType and decides how an adapter position is
+     * turned into the quote's index among quotes alone; list lookups in the click handlers always
+     * use the adapter position itself, because ads and quotes share one list.
      */
     int adType= 0;
     /**
@@ -148,23 +150,23 @@
         }
     }
 
-    // With ads mixed in (adType 0), counts the content items before the given position.
+    // Turns an adapter position into the index of the same quote among the quotes alone, which is
+    // how QuoteImageActivity numbers them. It must not be used to read mRecyclerViewItems.
     private int getRealPosition(int position) {
+        // With ads mixed in (adType 0) the content items before the position are counted.
         // Example: for rows [quote, ad, quote, quote] and position 3 the loop returns 2, because
-        // only indexes 0 and 2 before it are quotes. adType 1 returns the position unchanged, and
-        // any other value gives 0.
-        if (adType == 0) {
-            int n = 0;
-            for (int i = 0; i < position; i++) {
-                if (getItemViewType(i) == CONTENT_TYPE) {
-                    n++;
-                }
+        // only indexes 0 and 2 before it are quotes. Any other adType means the list holds quotes
+        // only, so the position is already the quote index and is returned unchanged.
+        if (adType != 0) {
+            return position;
+        }
+        int n = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == CONTENT_TYPE) {
+                n++;
             }
-            return n;
-        } else if (adType == 1) {
-            return position;
-        }
-        return 0;
+        }
+        return n;
     }
 
     @Override
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Affects only the position mapping used by the click handlers in ViewHolder.
+     * Affects only the quote index passed to QuoteImageActivity; the item a click acts on is
+     * always the one at the row's adapter position.
      */
     public void setAdType(int adType) {
         this.adType = adType;
@@ -252,25 +255,22 @@
                     initShare();
                     break;
                 case R.id.ivImage: {
-                    int pos;
-                    // pos indexes mRecyclerViewItems, and the item there is cast to Quotes, so it
-                    // must not be an ad.
-                    if (adType == 1) {
-                        pos = getRealPosition(getAdapterPosition());
-                    } else {
-                        pos = getAdapterPosition();
-                    }
-                    Log.d("finlaposition11", " is  " + pos);
+                    // pos indexes mRecyclerViewItems, which holds ads and quotes alike, so it is
+                    // the adapter position; the item there is cast to Quotes, so it must not be an
+                    // ad. quotePosition leaves out the ad rows before it.
+                    int pos = getAdapterPosition();
+                    int quotePosition = getRealPosition(pos);
+                    Log.d("finlaposition11", " is  " + quotePosition);
                     final Quotes mFav = (Quotes) mRecyclerViewItems.get(pos);
 
                     Intent intent = new Intent(mContext, QuoteImageActivity.class);
-                    // QuoteImageActivity opens on this row of the same list: the category's quotes,
-                    // or the favourites.
+                    // QuoteImageActivity opens on this quote of the same list of quotes: the
+                    // category's quotes, or the favourites, neither of which holds ads.
                     intent.putExtra("quoteEdit", "" + mFav.getQuote());
                     intent.putExtra("category_id", category_id);
                     intent.putExtra("category_name", category_name);
-                    // The position is sent as a string extra, not an int.
-                    intent.putExtra("position", "" + pos);
+                    // The quote index is sent as a string extra, not an int.
+                    intent.putExtra("position", "" + quotePosition);
                     activity.startActivity(intent);
                     break;
                 }
@@ -283,12 +283,7 @@
          */
         private void initShare() {
 
-            int pos;
-            if (adType == 1) {
-                pos = getRealPosition(getAdapterPosition());
-            } else {
-                pos = getAdapterPosition();
-            }
+            int pos = getAdapterPosition();
             Quotes quote = (Quotes) mRecyclerViewItems.get(pos);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -306,12 +301,9 @@
          * the shared favourites list and the icon change only if that write succeeded.
          */
         private void initLike(View v) {
-            int pos;
-            if (adType == 1) {
-                pos = getRealPosition(getAdapterPosition());
-            } else {
-                pos = getAdapterPosition();
-            }
+            // pos serves both as the list index and as the position to notify, so it is the
+            // adapter position in every adType.
+            int pos = getAdapterPosition();
             Quotes mFav = (Quotes) mRecyclerViewItems.get(pos);
             if (mFav.getLiked().equals("0")) {
                 boolean isQuoteLiked = dataBaseHelper.updateLiked(mFav.getId(), 1);
@@ -352,12 +344,7 @@
          * skipped, but the toast still shows.
          */
         private void copyToclipBoard() {
-            int pos;
-            if (adType == 1) {
-                pos = getRealPosition(getAdapterPosition());
-            } else {
-                pos = getAdapterPosition();
-            }
+            int pos = getAdapterPosition();
             Quotes quote = (Quotes) mRecyclerViewItems.get(pos);
             ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("copy", quote.getQuote());
